The delete tests for alarm messages only ever touch rows in the first day group, because the helper that finds a laid-out message row always takes the first group. Nothing checks that a swipe-delete works on a message further down under an older date, or that messages chosen in edit mode across two different days are deleted together on the server. These are the cases most likely to go wrong when rows are nested per day. The suite should cover them without copying the swipe-and-confirm gesture a second time.

The messages screen groups alarms by day. Each group row carries a date header and a nested list of message rows. The `messages` helper walks every group to build strings such as "2024-05-06 Hall 12:03", so reading the screen already covers all days. Touching it does not. `shownRow(screen, n)` takes `list.getChildAt(list.getHeaderViewsCount())`, which is the first laid-out group after the header views, and then the n-th child of its `alarm_msg_details_lv`. Every swipe and every choose tap in the suite therefore lands in the newest day.

`deleteOneBySwipeThenSeveralChosen` seeds four alarms, all on 6 May, so it never needs anything else. That leaves a real gap. A delete in the second group has to resolve to the right alarm id even though its position inside its nested list is 0, the same position as the newest message of the first day. A mistake that mixes up the group offset would go unnoticed by the current tests. The same holds for edit mode: choosing rows in two different nested lists and then pressing `delete_btn` once is exactly where per-group selection state could be lost.

The outcome I want is one new test with alarms on two days. It swipes away a message in the older group, then chooses one row in each group and deletes them together. After each step it checks both the rendered messages and the ids the server still holds for the device.

To reach the second group I give `shownRow` a day index. The new form takes `(screen, day, n)` and reads `list.getChildAt(list.getHeaderViewsCount() + day)`. The existing two-argument form stays, so every current call keeps its meaning, and it simply delegates with day 0. The comment about skipping header views moves with the body, and the Javadoc of the old form still says "first day group", which remains true. I considered using `rows(list(screen))` for the second group, since that already reaches every group. But those views are built fresh by `getView` with no layout, and the swipe needs `getWidth()` and `getHeight()` to be real. So the laid-out child is the right source, just offset by the day.

`getChildAt` counts from the first visible position, so the offset is only right while the list is not scrolled. The new test keeps the data small, two days and five messages, so both groups sit on screen under the header views without scrolling. I am not adding any scrolling logic for cases the suite does not exercise. If a later test needs a group further down, this is where it would have to account for `getFirstVisiblePosition()`.

The swipe-then-confirm gesture is currently written inline in the existing delete test. It is a down, two moves and an up on the row, then the check that `getScrollX()` equals the width of `del_text`, a click on `del_text`, the check that the latest dialog's `logout` text is `del_tips`, and a click on `sure_logout`. Copying those dozen lines into a second test would let the two drift. I move them into a helper that takes the screen and the row, and the existing test calls it with `shownRow(screen, 0)`. Both assertions travel into the helper unchanged, so the existing test checks exactly what it checked before, and the new test gets the same checks for free. The local `y` moves into the helper as well. The `Dialog` and `ShadowDialog` imports stay in use.

For the new test the data is one device, "Yard", with alarms on 5 May at 18:20 and 18:21 and on 9 May at 07:00, 07:01 and 07:02. The ids list is built oldest first, as in the existing test: index 0 is 18:20, 1 is 18:21, 2 to 4 are 07:00 to 07:02. That is five alarms, well under the ten that the first load showed in the paging test, so everything arrives on the first page. The expected first view is "2024-05-09 Yard 07:02", "07:01", "07:00", then "2024-05-05 Yard 18:21" and "18:20", newest first within and across days. This matches the ordering the paging test already pins down.

The swipe goes to `shownRow(screen, 1, 0)`, the first row of the second group, which is 18:21. Under the present helper, the only reachable position 0 row would be 07:02 in the first group. So the old code could not even express this target. With the new form, after the confirm the screen should show the three 9 May messages and only 18:20 under 5 May. `alarmsOf` should answer ids 0, 2, 3 and 4. I write that as an explicit `Arrays.asList` of those four, since it is no longer a contiguous sublist.

The second group keeps one message on purpose, so that edit mode still has two groups to choose from. After `view_title_right_img` I choose `shownRow(screen, 0, 1)`, which is 07:01, and `shownRow(screen, 1, 0)`, which is now 18:20. Then I press `delete_btn` once. What should remain is "2024-05-09 Yard 07:02" and "2024-05-09 Yard 07:00", and on the server ids 2 and 4.

The 5 May group disappears from the rendered strings in that last step. Whether its empty group row stays in the adapter does not affect `messages`, because it only emits child rows. I deliberately do not assert a group count, since nothing in the existing tests says how an emptied day is drawn. Finally, as in the existing test, `image_bottom_ll` should be `GONE` once the delete has gone through. That confirms edit mode closes after a multi-group delete too.

Each step waits with `waitForMessages` before touching rows again, because deletes reload the list in the background. The rows must be re-read from `shownRow` after every reload rather than kept from before. The edit-mode taps come only after the wait that follows the swipe, the same order the existing test uses.

The test gets its own login, "fynn@example.com", and its own device id prefix, following the pattern of one fresh account per test, so server state from the other tests cannot leak in. The file header comment says touch sequences act on laid-out rows. I extend it to say that this now means rows of any day group, so the comment stays accurate.

Nothing else changes. `messages`, `rows`, `texts` and the navigation helpers keep their behaviour. Every existing assertion still runs, now partly from inside the shared swipe helper. No new imports are needed: `Arrays`, `ArrayList`, `Dialog`, `ShadowDialog` and `MotionEvent` are all already imported and used.

@@ -4,7 +4,8 @@
  * alarms at fixed local times in May 2024 with small JPEG pictures, then walks from the launcher
  * to the screens. The helpers turn adapter rows into strings such as "2024-05-02 Porch 10:03", so
  * the assertions compare whole ordered lists, and waitFor lets the loading in the background
- * finish. Touch sequences act out pull-to-refresh and swipe-to-delete on laid-out rows.
+ * finish. Touch sequences act out pull-to-refresh and swipe-to-delete on laid-out rows of any
+ * day group.
  */
 package com.xc.hdscreen;
 
@@ -165,10 +166,16 @@
 
 	/** The laid-out row of the n-th message of the first day group. */
 	private static ViewGroup shownRow(EventGroupActivity screen, int n) {
+		return shownRow(screen, 0, n);
+	}
+
+	/** The laid-out row of the n-th message of the given day group, 0 being the newest day shown. */
+	private static ViewGroup shownRow(EventGroupActivity screen, int day, int n) {
 		ListView list = list(screen);
 		// Unlike rows, this takes views that are really laid out, skipping the list's header
-		// views, because touches and widths need sizes.
-		ViewGroup group = (ViewGroup) list.getChildAt(list.getHeaderViewsCount());
+		// views, because touches and widths need sizes. The list is not scrolled, so the day
+		// groups follow the headers in order.
+		ViewGroup group = (ViewGroup) list.getChildAt(list.getHeaderViewsCount() + day);
 		return (ViewGroup) ((ViewGroup) group.findViewById(R.id.alarm_msg_details_lv)).getChildAt(n);
 	}
 
@@ -183,115 +190,8 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	@Test
-	public void devicesWithAlarmsThenMessagesByDayRefreshAndMore() throws Exception {
-		String user = login("alma@example.com");
-		bind(user, "AL00000000001", "Porch");
-		bind(user, "AL00000000002", "");
-		bind(user, "AL00000000003", "Quiet");
-		List<String> porch = new ArrayList<>();
-		// Five alarms on 1 May at 08:00 to 08:04, then seven on 2 May at 10:00 to 10:06; porch
-		// collects the 2 May ones newest first.
-		for (int i = 0; i < 5; i++) {
-			alarms().addAlarm("AL00000000001", may(1, 8, i), jpeg());
-		}
-		for (int i = 0; i < 7; i++) {
-			alarms().addAlarm("AL00000000001", may(2, 10, i), jpeg());
-			porch.add(0, "2024-05-02 Porch 10:0" + i);
-		}
-		// The unnamed device gets one later alarm; the third device gets none and so is not
-		// listed.
-		alarms().addAlarm("AL00000000002", may(3, 7, 30), jpeg());
-
-		Activity deviceScreen = openAlarmDevices();
-		ListView devicesList = (ListView) deviceScreen.findViewById(R.id.event_device_list);
-		TestSupport.waitFor("two devices", () -> rows(devicesList).size() == 2);
-		// the latest alarm first; an unnamed device shows no name
-		assertEquals(Arrays.asList("", "Porch"), texts(rows(devicesList)));
-		// The second row shows the date of Porch's latest alarm, formatted as the app does with
-		// the default date format.
-		assertEquals(DateFormat.getDateInstance().format(new Date(may(2, 10, 6))),
-				((TextView) rows(devicesList).get(1).findViewById(R.id.time)).getText().toString());
-
-		EventGroupActivity screen = openMessages(deviceScreen, "Porch");
-		// The first load shows ten rows: all seven of 2 May, then the three newest of 1 May.
-		List<String> expected = new ArrayList<>(porch);
-		expected.addAll(Arrays.asList("2024-05-01 Porch 08:04", "2024-05-01 Porch 08:03", "2024-05-01 Porch 08:02"));
-		waitForMessages(screen, expected);
-
-		// "more" at the bottom brings the older ones
-		ListView list = list(screen);
-		// The last entry of the list's adapter, headers and footers included, is the "more"
-		// control.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		expected.addAll(Arrays.asList("2024-05-01 Porch 08:01", "2024-05-01 Porch 08:00"));
-		waitForMessages(screen, expected);
-
-		// a new alarm, then pull to refresh: the newest page again
-		alarms().addAlarm("AL00000000001", may(2, 11, 15), jpeg());
-		// The finger goes down near the top and drags about 900 pixels down before lifting, far
-		// enough to start a refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 50, 5);
-		touch(list, MotionEvent.ACTION_MOVE, 50, 400);
-		touch(list, MotionEvent.ACTION_MOVE, 50, 900);
-		touch(list, MotionEvent.ACTION_UP, 50, 900);
-		// After refresh the newest ten again: the 11:15 alarm, the seven of 2 May and two of 1
-		// May.
-		expected = new ArrayList<>(porch);
-		expected.add(0, "2024-05-02 Porch 11:15");
-		expected.addAll(Arrays.asList("2024-05-01 Porch 08:04", "2024-05-01 Porch 08:03"));
-		waitForMessages(screen, expected);
-
-		// the screen handed another device: its message replaces these
-		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen,
-				new Intent(screen, EventGroupActivity.class).putExtra("device_id", "AL00000000002"));
-		TestSupport.waitFor("the other device's message", () -> messages(screen).size() == 1
-				&& messages(screen).get(0).startsWith("2024-05-03"));
-	}
-
-	@Test
-	public void alarmDetailWithItsPictureFullScreen() throws Exception {
-		String user = login("bert@example.com");
-		bind(user, "BE00000000001", "Garage");
-		alarms().addAlarm("BE00000000001", may(4, 21, 5), jpeg());
-		EventGroupActivity messages = openMessages(openAlarmDevices(), "Garage");
-		waitForMessages(messages, Arrays.asList("2024-05-04 Garage 21:05"));
-
-		shownRow(messages, 0).findViewById(R.id.group_content).performClick();
-		Activity detail = TestSupport.open(messages);
-		assertEquals("Garage", ((TextView) detail.findViewById(R.id.name)).getText().toString());
-		// The detail shows the alarm time in the default date-time format.
-		assertEquals(DateFormat.getDateTimeInstance().format(new Date(may(4, 21, 5))),
-				((TextView) detail.findViewById(R.id.time)).getText().toString());
-		ImageView picture = (ImageView) detail.findViewById(R.id.img);
-		TestSupport.waitFor("the alarm picture", () -> picture.getDrawable() instanceof GlideBitmapDrawable);
-
-		picture.performClick();
-		Activity browser = TestSupport.open(detail);
-		// The browser gets exactly one image to show and hides its delete button for alarm
-		// pictures.
-		assertEquals(1, browser.getIntent().getStringArrayListExtra("images").size());
-		assertEquals(View.INVISIBLE, browser.findViewById(R.id.delete).getVisibility());
-		ViewGroup pager = (ViewGroup) browser.findViewById(R.id.viewPager);
-		TestSupport.waitFor("the full-screen picture", () -> pager.getChildCount() == 1
-				&& ((ImageView) pager.getChildAt(0)).getDrawable() instanceof GlideBitmapDrawable);
-	}
-
-	@Test
-	public void deleteOneBySwipeThenSeveralChosen() throws Exception {
-		String user = login("cleo@example.com");
-		bind(user, "CL00000000001", "Hall");
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			// ids keeps the server ids oldest first, so 12:00 is at index 0 and 12:03 at index 3.
-			ids.add(alarms().addAlarm("CL00000000001", may(6, 12, i), jpeg()));
-		}
-		EventGroupActivity screen = openMessages(openAlarmDevices(), "Hall");
-		waitForMessages(screen, Arrays.asList("2024-05-06 Hall 12:03", "2024-05-06 Hall 12:02",
-				"2024-05-06 Hall 12:01", "2024-05-06 Hall 12:00"));
-
-		// swipe the newest one to the left and delete it
-		ViewGroup row = shownRow(screen, 0);
+	/** Swipes the row to the left, checks that its delete label shows, then deletes and confirms. */
+	private static void swipeDelete(EventGroupActivity screen, ViewGroup row) {
 		int y = row.getHeight() / 2;
 		// The finger goes from near the right edge to 5 pixels from the left, crossing the middle,
 		// a left swipe.
@@ -307,6 +207,117 @@
 		// The confirmation dialog reuses the logout layout, with del_tips as its text.
 		assertEquals(screen.getString(R.string.del_tips), ((TextView) confirm.findViewById(R.id.logout)).getText().toString());
 		confirm.findViewById(R.id.sure_logout).performClick();
+	}
+
+	@Test
+	public void devicesWithAlarmsThenMessagesByDayRefreshAndMore() throws Exception {
+		String user = login("alma@example.com");
+		bind(user, "AL00000000001", "Porch");
+		bind(user, "AL00000000002", "");
+		bind(user, "AL00000000003", "Quiet");
+		List<String> porch = new ArrayList<>();
+		// Five alarms on 1 May at 08:00 to 08:04, then seven on 2 May at 10:00 to 10:06; porch
+		// collects the 2 May ones newest first.
+		for (int i = 0; i < 5; i++) {
+			alarms().addAlarm("AL00000000001", may(1, 8, i), jpeg());
+		}
+		for (int i = 0; i < 7; i++) {
+			alarms().addAlarm("AL00000000001", may(2, 10, i), jpeg());
+			porch.add(0, "2024-05-02 Porch 10:0" + i);
+		}
+		// The unnamed device gets one later alarm; the third device gets none and so is not
+		// listed.
+		alarms().addAlarm("AL00000000002", may(3, 7, 30), jpeg());
+
+		Activity deviceScreen = openAlarmDevices();
+		ListView devicesList = (ListView) deviceScreen.findViewById(R.id.event_device_list);
+		TestSupport.waitFor("two devices", () -> rows(devicesList).size() == 2);
+		// the latest alarm first; an unnamed device shows no name
+		assertEquals(Arrays.asList("", "Porch"), texts(rows(devicesList)));
+		// The second row shows the date of Porch's latest alarm, formatted as the app does with
+		// the default date format.
+		assertEquals(DateFormat.getDateInstance().format(new Date(may(2, 10, 6))),
+				((TextView) rows(devicesList).get(1).findViewById(R.id.time)).getText().toString());
+
+		EventGroupActivity screen = openMessages(deviceScreen, "Porch");
+		// The first load shows ten rows: all seven of 2 May, then the three newest of 1 May.
+		List<String> expected = new ArrayList<>(porch);
+		expected.addAll(Arrays.asList("2024-05-01 Porch 08:04", "2024-05-01 Porch 08:03", "2024-05-01 Porch 08:02"));
+		waitForMessages(screen, expected);
+
+		// "more" at the bottom brings the older ones
+		ListView list = list(screen);
+		// The last entry of the list's adapter, headers and footers included, is the "more"
+		// control.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		expected.addAll(Arrays.asList("2024-05-01 Porch 08:01", "2024-05-01 Porch 08:00"));
+		waitForMessages(screen, expected);
+
+		// a new alarm, then pull to refresh: the newest page again
+		alarms().addAlarm("AL00000000001", may(2, 11, 15), jpeg());
+		// The finger goes down near the top and drags about 900 pixels down before lifting, far
+		// enough to start a refresh.
+		touch(list, MotionEvent.ACTION_DOWN, 50, 5);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 400);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 900);
+		touch(list, MotionEvent.ACTION_UP, 50, 900);
+		// After refresh the newest ten again: the 11:15 alarm, the seven of 2 May and two of 1
+		// May.
+		expected = new ArrayList<>(porch);
+		expected.add(0, "2024-05-02 Porch 11:15");
+		expected.addAll(Arrays.asList("2024-05-01 Porch 08:04", "2024-05-01 Porch 08:03"));
+		waitForMessages(screen, expected);
+
+		// the screen handed another device: its message replaces these
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen,
+				new Intent(screen, EventGroupActivity.class).putExtra("device_id", "AL00000000002"));
+		TestSupport.waitFor("the other device's message", () -> messages(screen).size() == 1
+				&& messages(screen).get(0).startsWith("2024-05-03"));
+	}
+
+	@Test
+	public void alarmDetailWithItsPictureFullScreen() throws Exception {
+		String user = login("bert@example.com");
+		bind(user, "BE00000000001", "Garage");
+		alarms().addAlarm("BE00000000001", may(4, 21, 5), jpeg());
+		EventGroupActivity messages = openMessages(openAlarmDevices(), "Garage");
+		waitForMessages(messages, Arrays.asList("2024-05-04 Garage 21:05"));
+
+		shownRow(messages, 0).findViewById(R.id.group_content).performClick();
+		Activity detail = TestSupport.open(messages);
+		assertEquals("Garage", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+		// The detail shows the alarm time in the default date-time format.
+		assertEquals(DateFormat.getDateTimeInstance().format(new Date(may(4, 21, 5))),
+				((TextView) detail.findViewById(R.id.time)).getText().toString());
+		ImageView picture = (ImageView) detail.findViewById(R.id.img);
+		TestSupport.waitFor("the alarm picture", () -> picture.getDrawable() instanceof GlideBitmapDrawable);
+
+		picture.performClick();
+		Activity browser = TestSupport.open(detail);
+		// The browser gets exactly one image to show and hides its delete button for alarm
+		// pictures.
+		assertEquals(1, browser.getIntent().getStringArrayListExtra("images").size());
+		assertEquals(View.INVISIBLE, browser.findViewById(R.id.delete).getVisibility());
+		ViewGroup pager = (ViewGroup) browser.findViewById(R.id.viewPager);
+		TestSupport.waitFor("the full-screen picture", () -> pager.getChildCount() == 1
+				&& ((ImageView) pager.getChildAt(0)).getDrawable() instanceof GlideBitmapDrawable);
+	}
+
+	@Test
+	public void deleteOneBySwipeThenSeveralChosen() throws Exception {
+		String user = login("cleo@example.com");
+		bind(user, "CL00000000001", "Hall");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			// ids keeps the server ids oldest first, so 12:00 is at index 0 and 12:03 at index 3.
+			ids.add(alarms().addAlarm("CL00000000001", may(6, 12, i), jpeg()));
+		}
+		EventGroupActivity screen = openMessages(openAlarmDevices(), "Hall");
+		waitForMessages(screen, Arrays.asList("2024-05-06 Hall 12:03", "2024-05-06 Hall 12:02",
+				"2024-05-06 Hall 12:01", "2024-05-06 Hall 12:00"));
+
+		// swipe the newest one to the left and delete it
+		swipeDelete(screen, shownRow(screen, 0));
 		waitForMessages(screen, Arrays.asList("2024-05-06 Hall 12:02", "2024-05-06 Hall 12:01", "2024-05-06 Hall 12:00"));
 		// The newest alarm is gone on the server; the three older ids remain.
 		assertEquals(ids.subList(0, 3), alarms().alarmsOf("CL00000000001"));
@@ -323,6 +334,41 @@
 		click(screen, R.id.delete_btn);
 		waitForMessages(screen, Arrays.asList("2024-05-06 Hall 12:01"));
 		assertEquals(ids.subList(1, 2), alarms().alarmsOf("CL00000000001"));
+		assertEquals(View.GONE, screen.findViewById(R.id.image_bottom_ll).getVisibility());
+	}
+
+	/** Messages of two days: one swiped away in the older day, then rows of both days chosen together. */
+	@Test
+	public void deleteAcrossDayGroups() throws Exception {
+		String user = login("fynn@example.com");
+		bind(user, "FY00000000001", "Yard");
+		List<String> ids = new ArrayList<>();
+		// ids keeps the server ids oldest first: 5 May 18:20 and 18:21 at 0 and 1, then 9 May
+		// 07:00 to 07:02 at 2 to 4.
+		for (int i = 0; i < 2; i++) {
+			ids.add(alarms().addAlarm("FY00000000001", may(5, 18, 20 + i), jpeg()));
+		}
+		for (int i = 0; i < 3; i++) {
+			ids.add(alarms().addAlarm("FY00000000001", may(9, 7, i), jpeg()));
+		}
+		EventGroupActivity screen = openMessages(openAlarmDevices(), "Yard");
+		waitForMessages(screen, Arrays.asList("2024-05-09 Yard 07:02", "2024-05-09 Yard 07:01",
+				"2024-05-09 Yard 07:00", "2024-05-05 Yard 18:21", "2024-05-05 Yard 18:20"));
+
+		// the newest message of the second day group, 18:21, swiped away
+		swipeDelete(screen, shownRow(screen, 1, 0));
+		waitForMessages(screen, Arrays.asList("2024-05-09 Yard 07:02", "2024-05-09 Yard 07:01",
+				"2024-05-09 Yard 07:00", "2024-05-05 Yard 18:20"));
+		assertEquals(Arrays.asList(ids.get(0), ids.get(2), ids.get(3), ids.get(4)),
+				alarms().alarmsOf("FY00000000001"));
+
+		// edit: 07:01 of the first day and 18:20 of the second chosen, deleted together
+		click(screen, R.id.view_title_right_img);
+		shownRow(screen, 0, 1).findViewById(R.id.choose_img).performClick();
+		shownRow(screen, 1, 0).findViewById(R.id.choose_img).performClick();
+		click(screen, R.id.delete_btn);
+		waitForMessages(screen, Arrays.asList("2024-05-09 Yard 07:02", "2024-05-09 Yard 07:00"));
+		assertEquals(Arrays.asList(ids.get(2), ids.get(4)), alarms().alarmsOf("FY00000000001"));
 		assertEquals(View.GONE, screen.findViewById(R.id.image_bottom_ll).getVisibility());
 	}
 
